The attachment sheet offers no way to show an option as unavailable. Every row is always fully visible and always reports taps, so a screen that cannot handle an option at the moment has two bad choices. It can drop the option from the list, which makes the sheet change shape, or leave it active and reject the tap afterwards. The adapter should let the screen switch an individual option off and back on. A switched-off option stays in its place, looks dimmed and does nothing when tapped. Options start enabled, so existing screens behave exactly as before.

Today the adapter holds the list of AttachmentOption values it was given. In onBindViewHolder it sets the row's text and icon text, then installs a click listener on the row's LinearLayout. That listener forwards the option to the AttachmentListener whenever one is present. There is no state per option beyond what the option carries itself, so the adapter cannot render a row differently or keep it quiet. Every bound row reacts to a tap in the same way.

The need is a per-option enabled state kept by the adapter. The option model is not the right place for it. The adapter only reads getText and getIcon, and the same option objects probably come from the calling screen and may be reused. Availability is a concern of the screen showing the sheet at that moment, not of the option. So I keep a Set of disabled options in the adapter, start it empty, and add two public methods. One switches an option on or off; the other reports whether it is on. An empty set means everything is enabled by default. The one existing construction, new AttachmentAdapter(ExpertChatActivity.this, attachmentOptions), therefore behaves exactly as now.

I also considered filtering disabled options out of the list. That would shift positions, change getItemCount and getItem results, and make the sheet jump. Keeping the row and dimming it is less surprising, and it leaves getItem, getItemCount and the constructor untouched. I also rejected having the listener check availability itself. That would still show an inviting, fully opaque row that silently does nothing.

Binding has to set the look in both directions. Rows are recycled, so a view that once showed a disabled option may later show an enabled one. onBindViewHolder therefore always calls setEnabled on the row and always sets its alpha: 1f for enabled, 0.4f for disabled. Alpha on the LinearLayout dims both child TextViews together. The click listener reads the set when the tap happens rather than capturing a flag at bind time. This matches the existing comment about checking the listener at click time, and it means a tap that lands between a state change and the rebind still obeys the new state. I extend that comment so it covers both checks.

The setter records the change and refreshes only the affected row. It adds to or removes from the set and uses the boolean those calls return. If nothing changed, for example disabling an already disabled option, it returns without notifying. Otherwise it looks up the option with indexOf and calls notifyItemChanged for that position when it is found. An option that is not in the list is still recorded but refreshes nothing. This is harmless, since it can never be bound. Lookup in the set and indexOf rely on the option's equals and hashCode. These are probably the identity defaults, which suits callers that pass the same objects they put into the list.

For an example, take a list of three options, with the second disabled by calling setOptionEnabled(second, false). Under the present lines no such call exists: row 1 is drawn at full opacity, and a tap calls onAttachmentClicked with the second option. Under the new lines the set holds the second option and indexOf returns 1, so notifyItemChanged(1) rebinds that row with alpha 0.4f and enabled false. A tap on it no longer reaches the listener, while rows 0 and 2 behave as before. A later setOptionEnabled(second, true) removes it, rebinds row 1 at alpha 1f, and taps are forwarded again.

Calling setOptionEnabled(second, false) twice in a row changes nothing the second time. add returns false, so no refresh is requested. isOptionEnabled(second) returns false until the option is enabled again, and it returns true for any option never disabled.

The header comment says a tap anywhere on a row passes the option to the listener if one was given. That stops being true for disabled options, so I amend it to mention the exception. The only other changes are the two java.util imports for HashSet and Set.

Tests should cover several points. A fresh adapter reports every option enabled. Disabling an option triggers exactly one item-changed notification at its position, and repeating the call triggers none. A bound disabled row has alpha 0.4f and is not enabled, and a recycled view bound to an enabled option returns to alpha 1f and enabled. A click on a disabled row never reaches onAttachmentClicked, including when the option is disabled after binding but before the tap. Re-enabling restores forwarding.

@@ -1,7 +1,9 @@
 /*
  * Lists attachment options, each row showing the option's text and its icon text. Tapping anywhere
- * on a row passes that option to the AttachmentListener, if one was given. The list passed to the
- * constructor is used as given, replacing the initial empty list.
+ * on a row passes that option to the AttachmentListener, if one was given, unless the option has
+ * been disabled with setOptionEnabled; disabled options keep their row but are dimmed and ignore
+ * taps. All options start enabled. The list passed to the constructor is used as given, replacing
+ * the initial empty list.
  */
 package com.quavodor.chat.modules.doubts.controller.adapters;
 
@@ -17,12 +19,15 @@
 import com.quavodor.chat.modules.doubts.model.data.AttachmentOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
   private List<AttachmentOption> attachmentOptions = new ArrayList<>();
   private AttachmentListener attachmentListener;
+  private final Set<AttachmentOption> disabledOptions = new HashSet<>();
 
   public AttachmentAdapter(AttachmentListener attachmentListener, List<AttachmentOption> attachmentOptions) {
     this.attachmentListener = attachmentListener;
@@ -37,11 +42,15 @@
     final AttachmentOption attachmentOption = getItem(position);
     holder.text.setText(attachmentOption.getText());
     holder.tvIcon.setText(attachmentOption.getIcon());
-    // The listener is checked at click time, so a null listener makes rows inert instead of
-    // failing.
+    // Both states are always applied, since recycled rows may have shown a disabled option before.
+    final boolean enabled = isOptionEnabled(attachmentOption);
+    holder.attachmentOption.setEnabled(enabled);
+    holder.attachmentOption.setAlpha(enabled ? 1f : 0.4f);
+    // The listener and the enabled state are checked at click time, so a null listener makes rows
+    // inert instead of failing, and an option disabled after binding no longer reaches it.
     holder.attachmentOption.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if(attachmentListener != null)
+        if(attachmentListener != null && isOptionEnabled(attachmentOption))
           attachmentListener.onAttachmentClicked(attachmentOption);
 
       }
@@ -74,6 +83,28 @@
     return attachmentOptions.get(position);
   }
 
+  /**
+   * Enables or disables an option. A disabled option keeps its row but is shown dimmed and its
+   * taps are not passed to the AttachmentListener. Only the affected row is refreshed, and nothing
+   * is refreshed when the state does not change.
+   */
+  public void setOptionEnabled(AttachmentOption attachmentOption, boolean enabled){
+    boolean changed = enabled ? disabledOptions.remove(attachmentOption)
+        : disabledOptions.add(attachmentOption);
+    if(!changed)
+      return;
+    int position = attachmentOptions.indexOf(attachmentOption);
+    if(position >= 0)
+      notifyItemChanged(position);
+  }
+
+  /**
+   * Returns false only for options disabled with setOptionEnabled and not enabled again since.
+   */
+  public boolean isOptionEnabled(AttachmentOption attachmentOption){
+    return !disabledOptions.contains(attachmentOption);
+  }
+
   public interface AttachmentListener{
     void onAttachmentClicked(AttachmentOption attachmentOption);
   }
